Converting a displayed date to ISO accepts dates that cannot be right and returns a different day without complaint. 31.02.2020 comes back as 2 March, and a mistyped year such as 20201 ends up as an unrelated date in 2020. Such input should fail with the usual date conversion error, so that wrong dates are not carried on silently. Real dates with years up to 9999 must convert as before.

convertDisplDateToIso parses the text with a medium DateFormat for the given locale and leaves that format in its default, lenient state. Lenient parsing does not refuse a day that does not exist; it rolls over into the next month. The second weakness is in building the ISO string: the parsed date is formatted with yyyyMMddHHmmss, and the first eight characters are taken as the calendar day. That only holds while the year has four digits, because yyyy pads short years but never shortens long ones.

Two inputs under the German locale show it. For "31.02.2020" the present code parses 2 March 2020, so utc_12_oclock becomes "20200302120000" and the caller gets a plausible but wrong day. For "01.02.20201" the formatted text is "202010201000000", fifteen characters long; its first eight are "20201020", so 1 February 20201 turns into 20 October 2020. With strict parsing the first input raises a ParseException, which the existing catch already wraps in a DateConversionException. The second still parses, since 20201 is a legal year for the calendar, so it needs its own check and then raises a DateConversionException directly.

For the year I compare the length of the formatted text with the length of the pattern. The substring relies on exactly that property, so the check sits right before it and needs no calendar arithmetic. Switching off leniency is preferable to formatting the date back and comparing it with the input, because harmless spellings such as "5.1.2020" would not match the padded form. I leave one known looseness alone: text after a valid date may still be ignored. A caller could well pass a date followed by a time, and refusing that would break input that yields the right day today.

The overload without a locale gains from this too. It tries the default locale first and the German one only after a DateConversionException. A lenient first attempt can hide the second: if the default medium format put the month first with dots, "13.05.2020" would be read as month 13 and roll into January 2021, and the German reading would never get its turn. With a strict first attempt it does. Text that is impossible in both locales still ends with the exception of the German attempt. I want the comments there to say this, because the fallback now also covers rejected days and years, not only unreadable text.

Tests should pin that "31.02.2020" and "01.02.20201" throw DateConversionException with Locale.GERMANY, that "29.02.2020" converts while "29.02.2019" does not, and that "31.12.9999" is still accepted as the upper edge. The existing expectation that "no date" throws holds, since neither attempt can parse it. Callers that so far received a shifted date now get the checked exception they already have to deal with; whether any of them shows it to a user still has to be checked.

@@ -75,16 +75,25 @@
 		}
 
 		// The formatter parses from the start of the text and may ignore what follows a valid
-		// date.
+		// date. It must not be lenient: otherwise a day that does not exist rolls over, and
+		// 31.02.2020 silently becomes 02.03.2020.
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		dateFormat.setLenient(false);
 
 		String iso = null;
 		try {
 			Date localDate_0_oclock = dateFormat.parse(displDate);
 			
 			// Now build corresponding date at 12 o'clock UTC
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			String isoPattern = "yyyyMMddHHmmss";
+			SimpleDateFormat formatter = new SimpleDateFormat(isoPattern);
 			String local_iso_0_oclock = formatter.format(localDate_0_oclock);
+
+			// The pattern pads the year to four digits but never shortens it. A longer year would
+			// shift month and day, and the first eight characters would name another date.
+			if (local_iso_0_oclock.length() != isoPattern.length()) {
+				throw new DateConversionException("displDate has a year with more than four digits: " + displDate);
+			}
 
 			// Keeping only yyyyMMdd and using 12:00:00 UTC keeps the same calendar day when
 			// converted to local time in any zone within ±12 hours; local midnight could shift the
@@ -99,11 +108,21 @@
 		return iso;
 	}
 
+	/**
+	 * convert formatted date string to ISO date string, trying the default locale first and the
+	 * German locale second. An attempt fails if the text cannot be parsed in that locale, if the
+	 * day does not exist (31.02.2020) or if the year has more than four digits.
+	 * @param displDate
+	 * @return
+	 * @throws DateConversionException if both attempts fail
+	 */
 	public static String convertDisplDateToIso(String displDate) throws DateConversionException {
 		try {
 			return convertDisplDateToIso(Locale.getDefault(), displDate);
 		} catch (DateConversionException e) {
-			// If the German attempt also fails, its exception is the one that propagates.
+			// The default locale may expect day and month in another order and reject the text
+			// only for that. If the German attempt also fails, its exception is the one that
+			// propagates.
 			return convertDisplDateToIso(Locale.GERMANY, displDate); // try again with German locale
 		}
 	}
